The binding's view lookup repeats the same find, null check and id bookkeeping four times, all threaded through a labelled block whose logic is hard to follow. Each view should be looked up in one plain line, keeping the same lookup order, the same failure and the same error message.

Today `bind` looks up four views inside a `missingId:` labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but it is repeated four times. It also depends on a subtle ordering invariant: `id` must be reassigned before each lookup and never after it, or the wrong view gets named. The comments exist mainly to explain that invariant, which shows how fragile it is.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception itself when the result is null. `bind` then becomes four straight declarations followed by the constructor call. The message is built right next to the failed lookup, so the mutable `id` variable, the label and the break statements all disappear. I choose this over a loop or an array of ids because each view has a different static type. The helper's type parameter lets `findChildViewById` infer the type from the assignment target, exactly as the existing calls already do.

Behaviour has to stay identical. The lookups still run in the order app_bar, ivImage, pinView, toolbar, and Java evaluates the declarations in sequence, so the first missing view is still the one reported. Take a tree that has the app bar and ivImage but no pinView. Today `id` holds `AppResources.Id.pinView` when the block breaks, and the exception reads "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the same call on the same id produces the same text, and toolbar is never looked up. When all four views exist, both versions return a binding built from the same four views. `inflate` calls `bind` after any `addView` just as before, so its comment stays true. Callers only use `inflate` and the public fields, which are unchanged.

A test should cover one tree with every view present and check the fields. It should also cover one tree missing a middle view, such as pinView, and assert the exact exception type and message, which confirms that the earlier views do not mask the failure.

@@ -47,6 +47,16 @@
     return rootView;
   }
 
+  // Looks up a required child view and fails with its resource name when it is missing.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static EnterPinBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false, so the parent only supplies layout params;
@@ -62,40 +72,12 @@
   }
 
   public static EnterPinBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The id constant is app_bar while the field is appBar. The checks run app_bar, ivImage,
-      // pinView, then toolbar, and the first one that returns null is reported.
-      id = AppResources.Id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ivImage;
-      SquareImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new EnterPinBinding((RelativeLayout) rootView, appBar, ivImage, pinView, toolbar);
-    }
-    // id still holds the failed lookup's id here, because each break leaves the label block before
-    // id is reassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id constant is app_bar while the field is appBar. The checks run app_bar, ivImage,
+    // pinView, then toolbar, and the first one that is missing is reported.
+    AppBarLayout appBar = requireView(rootView, AppResources.Id.app_bar);
+    SquareImageView ivImage = requireView(rootView, AppResources.Id.ivImage);
+    PinView pinView = requireView(rootView, AppResources.Id.pinView);
+    MaterialToolbar toolbar = requireView(rootView, AppResources.Id.toolbar);
+    return new EnterPinBinding((RelativeLayout) rootView, appBar, ivImage, pinView, toolbar);
   }
 }
